The order invoice response returns its invoice kind, title type, tax form, content type and generation status only as bare integers. Every consumer has to keep its own copy of what 1, 2 or 0 means before it can show an invoice to a person, and those copies can drift apart. The response should also carry the readable Chinese name for each of these five codes, as extra read-only properties that always agree with the code and appear in the API docs. An unset or unrecognised code should give no name. The existing codes must stay exactly as they are.

The five getters I care about, getInvoiceType, getInvoiceTitleType, getInvoiceTaxType, getInvoiceContentType and getIsGenerated, each return the stored Integer and nothing more. The class header says the same in words: the object carries type codes for kind, title, tax form and content, plus a generation status. Nothing next to those getters gives the meaning of a code in a form that a program can read.

The meaning does exist, but only in the Javadoc and documentation text, for instance 发票抬头类型（1个人，2单位） above the title type accessor. A person reading the docs can learn that 2 is a company. A page that renders the response cannot, so it needs its own table from number to text. Five codes mean five such tables for every consumer, and nothing keeps them in step with this class.

Take an invoice with invoiceType 2 and isGenerated 0. Today getInvoiceType gives 2 and getIsGenerated gives 0, and that is all a consumer has to work with. With the new getters, getInvoiceTypeName gives 电子发票 and getIsGeneratedName gives 未生成, while the two integers come back exactly as before. A consumer that wants to branch on the number still can, and one that wants to print a label no longer has to translate.

I derive each name from its code and do not add five stored String fields with setters. A stored name would need every producer to fill it, and it could disagree with the code beside it: someone could set the code to 1 and leave the name for 2 in place. Computing the name on each call rules that out. Setting invoiceType to 1 and later to 2 moves the name from 普通发票 to 电子发票 with no further step.

Changing the existing getters to return text is not an option. Their Integer return types are what callers compile against, and the numbers are probably compared and copied elsewhere. An enum for each code is the other obvious route, but it would mean several new types, and the fields would still have to stay Integer for compatibility. For five two-value mappings that is more structure than the need justifies.

The two-way lookup is the same in all five cases, so I put it in one private static method, nameOfCode. It takes the code and two pairs of number and name. Passing the numbers explicitly matters because the codes are not uniform: four of them use 1 and 2, while the generation flag uses 1 and 0. A helper that assumed 1 and 2 would need a special case for the flag. With the numbers at the call site, each getter reads as a small table of its own mapping.

Null needs care. The header says any field may stay null, and comparing a null Integer with an int would unbox it and throw a NullPointerException. That would be a nasty regression, because a serialiser calling the getter could then fail on a half-filled invoice that goes out fine today. So nameOfCode checks for null first and returns null. For isGenerated this also keeps an unset flag apart from 0: the first has no name, the second is 未生成.

Codes outside the known pair are the other edge. The header states that fields have no checks, so invoiceType can hold 3, and getInvoiceType returns 3. I let the name be null in that case. Throwing would turn a harmless oddity into a failed response, and falling back to one of the two names would state something false about an invoice. The raw code is still there for anyone who needs to investigate.

For the names I use the wording that belongs to the codes: 个人 and 单位 for the title type, 增值税普通发票 and 增值税专用发票 for the tax form, and 明细 and 办公用品-附购物清单 for the content type. The generation status reads 已生成 or 未生成, which works as a status label. Keeping the established terms means the response and its documentation use the same vocabulary.

On the wire, the new getters follow the bean convention, so a bean-based JSON serialiser will probably emit invoiceTypeName, invoiceTitleTypeName, invoiceTaxTypeName, invoiceContentTypeName and isGeneratedName next to the codes. That is an addition, with no existing property renamed. A strict client built against the older shape and configured to reject unknown properties would notice it. I expect such clients to be rare, but it is worth checking how the consumers of this response are configured before release.

There are deliberately no setters for the names. If this type is also used to read JSON back in, a name in the payload has nowhere to be stored, and the name is worked out again from the code. The common binders generally tolerate a property with only a getter, though that too depends on configuration and should be confirmed. The same holds for bean copying: a property without a setter is normally skipped on the target side.

The docs need the new properties as well, or the people who would benefit most would not find them. I put ApiModelProperty on each new getter, since there is no backing field to carry it, and the annotation is allowed on methods. The description says which code the name comes from, and allowEmptyValue is true because the name really can be absent.

The class header also has to move with this. It currently promises that every field sits behind a plain getter and setter pair with no conversions. That is still true of the stored fields, but a reader would take it to mean that the class derives nothing. I keep the statement about the fields and add that the type codes and the generation flag also have read-only display names, which are null for an unset or unknown code.

A test should pin down both known values for each of the five codes, with the generation flag checked at 1 and 0, where it differs from the others. It should also check that null and an unknown value such as 3 give a null name without an exception, that the integer getter still returns what was set, and that setting a code a second time changes the name. One serialisation check that the names appear beside the codes would cover the part that API consumers rely on.

@@ -4,8 +4,9 @@
  * holds recipient and company tax details, generation status with the electronic invoice link and
  * callback text, audit fields and the total amount. Every field sits behind a plain getter and
  * setter pair with no checks, conversions or links between fields, so callers may set them in any
- * order and any may stay null. Swagger annotations supply the names and descriptions shown in the
- * generated API docs.
+ * order and any may stay null. The four type codes and the generation flag also have read-only
+ * display names, worked out from the code on each call and null when the code is unset or
+ * unknown. Swagger annotations supply the names and descriptions shown in the generated API docs.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.trade;
 
@@ -309,6 +310,17 @@
     }
 
     /**
+     *	 发票类型名称（1普通发票，2电子发票）
+     *
+     * @return the name for invoiceType, or null when it is unset or unknown
+     */
+    @ApiModelProperty(name = "invoiceTypeName", value = " 发票类型名称，由发票类型得出  ", allowEmptyValue = true)
+    public String getInvoiceTypeName() {
+        // Derived rather than stored, so it can never disagree with invoiceType.
+        return nameOfCode(this.invoiceType, 1, "普通发票", 2, "电子发票");
+    }
+
+    /**
      *	 发票抬头类型（1个人，2单位）
      *
      * @param invoiceTitleType
@@ -329,6 +341,17 @@
     }
 
     /**
+     *	 发票抬头类型名称（1个人，2单位）
+     *
+     * @return the name for invoiceTitleType, or null when it is unset or unknown
+     */
+    @ApiModelProperty(name = "invoiceTitleTypeName", value = " 发票抬头类型名称，由发票抬头类型得出  ", allowEmptyValue = true)
+    public String getInvoiceTitleTypeName() {
+        // Names the kind of title only; the title text itself is in invoiceTitle.
+        return nameOfCode(this.invoiceTitleType, 1, "个人", 2, "单位");
+    }
+
+    /**
      *	 发票形式 1 增值税普通发票 2 增值税专用发票
      *
      * @param invoiceTaxType
@@ -345,6 +368,16 @@
      */
     public Integer getInvoiceTaxType() {
         return this.invoiceTaxType;
+    }
+
+    /**
+     *	 发票形式名称 1 增值税普通发票 2 增值税专用发票
+     *
+     * @return the name for invoiceTaxType, or null when it is unset or unknown
+     */
+    @ApiModelProperty(name = "invoiceTaxTypeName", value = " 发票形式名称，由发票形式得出  ", allowEmptyValue = true)
+    public String getInvoiceTaxTypeName() {
+        return nameOfCode(this.invoiceTaxType, 1, "增值税普通发票", 2, "增值税专用发票");
     }
 
     /**
@@ -539,6 +572,16 @@
     }
 
     /**
+     *	 发票内容类型名称（1明细，2办公用品-附购物清单）
+     *
+     * @return the name for invoiceContentType, or null when it is unset or unknown
+     */
+    @ApiModelProperty(name = "invoiceContentTypeName", value = " 发票内容类型名称，由发票内容类型得出  ", allowEmptyValue = true)
+    public String getInvoiceContentTypeName() {
+        return nameOfCode(this.invoiceContentType, 1, "明细", 2, "办公用品-附购物清单");
+    }
+
+    /**
      *	 发票内容
      *
      * @param invoiceContent
@@ -578,6 +621,40 @@
     }
 
     /**
+     *	 发票生成状态名称 1已生成  0 未生成
+     *
+     * @return the name for isGenerated, or null when it is unset or unknown
+     */
+    @ApiModelProperty(name = "isGeneratedName", value = " 发票生成状态名称，由是否已生成发票得出  ", allowEmptyValue = true)
+    public String getIsGeneratedName() {
+        // This flag uses 1 and 0, unlike the type codes, which use 1 and 2.
+        return nameOfCode(this.isGenerated, 1, "已生成", 0, "未生成");
+    }
+
+    /**
+     * Looks up the display name of a code that has two known values. The setters accept any
+     * Integer, so a null or unknown code gives null rather than an exception or a wrong name.
+     *
+     * @param code
+     * @param firstCode
+     * @param firstName
+     * @param secondCode
+     * @param secondName
+     * @return
+     */
+    private static String nameOfCode(Integer code, int firstCode, String firstName,
+                                     int secondCode, String secondName) {
+        // Checked first, because comparing a null Integer with an int would throw.
+        if (code == null) {
+            return null;
+        }
+        if (code == firstCode) {
+            return firstName;
+        }
+        return code == secondCode ? secondName : null;
+    }
+
+    /**
      *	 电子发票url
      *
      * @param invoiceUrl
